Uploading a theme goes ahead even when its settings could not be written. saveConvSettings and saveThemeSettings print any file or XML error and return normally, so uploadTheme cannot tell that anything went wrong and may send an empty, cut-short or outdated settings file under the new title. Whoever restores that theme later gets the wrong look. An upload should fail with an IOException, before anything is sent, if either settings file cannot be saved. Calling the two save methods directly should still print the error and not throw, but callers should be able to tell whether the save worked.

uploadTheme rewrites both settings files just before it sends them, by calling saveConvSettings and saveThemeSettings one after the other. Both are void, and both end in three catch blocks, for FileNotFoundException, XmlPullParserException and IOException, that do nothing except print the stack trace. From uploadTheme's side a failed save and a good one look the same. The comment above the calls even says so: a failed write does not stop the upload.

The harm depends on where the write fails. fOut is a file stream, and it is probably opened afresh on each call, which empties the old file. If XmlUtils.writeMapXml then throws, what remains is blank or broken off partway. If the file cannot be opened at all, which the FileNotFoundException handler suggests can happen, an earlier export may still be sitting there with old colours and fonts. In both cases uploadTheme carries on to describe the multipart parts and send them.

Take a full disk, where writeMapXml throws an IOException in saveConvSettings. Under the present lines the trace is printed, the method returns, saveThemeSettings runs, and the upload continues with a list settings file that may hold zero bytes. Under the new lines the trace is still printed, saveConvSettings returns false, and uploadTheme throws an IOException with the text "theme settings could not be saved". As a second case, suppose the list settings save fine but the conversation file cannot be opened. Today the previous export can go out as though it were current; with the change saveThemeSettings returns false and the same exception stops the upload.

The obvious alternative is to let the two save methods throw. I don't want that, because they are public and their documented promise is that callers carry on after an error. Another option is to check in uploadTheme that the files exist and are not empty, but that misses both the truncated file and the stale one. A boolean result is the smallest thing that carries the missing fact. Code that calls either method as a plain statement compiles and behaves as before, and the detailed cause still goes to the printed trace.

For true to mean something, the save has to be finished, so I close fOut after writeMapXml and before returning true. An IOException from close then lands in the same catch block and counts as a failure. If writeMapXml already closes the stream, which I would still check, closing it again does no harm. When the write itself throws, the stream stays unclosed, just as it does now; tidying that path is a separate matter and doesn't affect whether the upload should proceed.

In uploadTheme I join the two calls with a short-circuiting or, so if the list settings fail, the conversation settings are not written at all. That differs from today, where both are always attempted, but the upload is being abandoned anyway. The order stays the same when both succeed. The exception goes through sneakyThrow, the route the method's documentation already gives for missing credentials, so the signature needs no throws clause. MyThemesLoadTask is what calls uploadTheme; since that method can already throw, the task probably handles a failure there, though it is worth confirming that it shows an IOException sensibly.

Three comments stop being true and need to move with the code: the one on saveConvSettings about callers carrying on, the uploadTheme documentation that says the settings files are always regenerated and sent, and the inline remark about swallowed errors. saveThemeSettings also gets a sentence about its result. The keys, the XML format and the paths are left alone, so a successful upload describes the same two files as before.

A test should point one settings path at a place that cannot be written, then check three things: the matching save method returns false without throwing, uploadTheme throws an IOException, and no request is made. It should do this once for each file, because a check on the first alone would miss a mistake in the second. A case with both paths writable should return true from each method and reach the upload.

@@ -60,10 +60,11 @@
 	 * Collects conversation-list colours, fonts, layout, background mode and skin into one map. It
 	 * writes the map with XmlUtils.writeMapXml to SenderConfig.convListSettingsPath, the format
 	 * restorePrefs reads back with readMapXml. theme_version and the app version fields travel
-	 * with the file, but restorePrefs skips theme_version on import. Any file or XML error is only
-	 * printed, so callers carry on.
-	 */
-	public static void saveConvSettings(Context ctx) {
+	 * with the file, but restorePrefs skips theme_version on import. Any file or XML error is
+	 * printed and not thrown; the result is true only when the whole file was written, so a
+	 * caller that depends on the file can stop.
+	 */
+	public static boolean saveConvSettings(Context ctx) {
 
 		String convListfilePath = SenderConfig.convListSettingsPath;
 		Map<String, Object> settings;
@@ -116,6 +117,9 @@
 			settings.put("app_version_name", SenderUtils.getAppVersionName());
 			settings.put("app_version_code", SenderUtils.getAppVersionCode());
 			XmlUtils.writeMapXml(settings, fOut);
+			// An error reported only on close still means the file is not complete.
+			fOut.close();
+			return true;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -124,15 +128,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
 	/**
 	 * Writes the conversation (bubble) settings the same way, to SenderConfig.convSettingsPath.
 	 * Each key is the preference name itself, so on restore every value lands back under the key
-	 * it came from.
-	 */
-	public static void saveThemeSettings(Context ctx) {
+	 * it came from. As in saveConvSettings, errors are printed and the result is true only when
+	 * the whole file was written.
+	 */
+	public static boolean saveThemeSettings(Context ctx) {
 
 		String themefilePath = SenderConfig.convSettingsPath;
 		Map<String, Object> settings;
@@ -241,6 +247,9 @@
 			settings.put("app_version_name", SenderUtils.getAppVersionName());
 			settings.put("app_version_code", SenderUtils.getAppVersionCode());
 			XmlUtils.writeMapXml(settings, fOut);
+			// closed before reporting success, as in saveConvSettings
+			fOut.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -248,13 +257,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
 	/**
 	 * Both credentials must be non-empty; otherwise an AuthenticationException is thrown unchecked
 	 * through sneakyThrow before any file is written. The two settings files are always
-	 * regenerated and sent. Each thumbnail is sent only if its file exists, and each background
+	 * regenerated first; if either cannot be saved, an IOException is thrown the same way and
+	 * nothing is sent. Each thumbnail is sent only if its file exists, and each background
 	 * picture only if its mode is 1 and the file exists. Title, remark and the credentials go as
 	 * form fields, and any upload failure is rethrown unchanged.
 	 */
@@ -271,10 +282,12 @@
 		String convlistThumbFilePath = SenderConfig.convListThumbPath;
 		String bubbleThumbFilePath = SenderConfig.convThumbPath;
 		// The settings files are rewritten just before the upload so they hold the current
-		// preferences; both writers swallow their errors, so a failed write does not stop the
-		// upload.
-		saveConvSettings(ctx);
-		saveThemeSettings(ctx);
+		// preferences. A failed save can leave a file that is empty, cut short or out of date,
+		// and such a theme must not reach the server; the cause has already been printed by
+		// the writer.
+		if (!saveConvSettings(ctx) || !saveThemeSettings(ctx)) {
+			throw sneakyThrow(new IOException("theme settings could not be saved"));
+		}
 
 		// Each map describes one multipart part: the local filepath, the filename sent to the
 		// server, the content type and the form field name.
